The order timeline tests check dates too loosely. The built-to-order case looks at the subtitle of the first two steps only, although its comment says that only a step with a recorded date shows one. A date on any later step goes unnoticed. The stock car case checks no subtitle at all, and no case gives the store a second order, so steps or dates left over from an earlier order would also pass. The tests should fix exactly which steps show a date, for both car types, and confirm that a new order fully replaces the previous one.

The step tests compare the timeline through `steps()`, which maps each item to its status and its state. The subtitle is deliberately left out of those pairs, and the comment on the helper says that subtitles are checked on their own. So whatever the tests know about dates has to come from separate assertions, and these are where the weakness lies.

In the built-to-order test there are two such assertions. One calls `assertNotNull` on the subtitle of the first item, and the other calls `assertNull` on the subtitle of the item at index 1. The comment above them makes a much wider claim, namely that only a step with a recorded date shows one. That claim is about every step in the list, while the assertions cover the first two positions.

A concrete faulty result shows the gap. Suppose the store returns the seven built-to-order steps with a subtitle on `ORDER_APPROVED` and, wrongly, another on `PRODUCTION_COMPLETE`, which is the third step. The first item has a subtitle and the second has none, so both present assertions pass. The `steps()` comparison passes too, because it ignores subtitles. The user would see a date for something that has not happened, and the test would stay green.

The stock car test is weaker still, because it ends after comparing `steps()`. Its order has no status history, so no step should show a date, but nothing in the test says so. A store that filled in a date for an approved step without any record of it would pass.

The remaining gap is about time rather than position. Each of the step tests gives a fresh store a single order and reads the result. In the app, an order screen probably receives a refreshed order into the same store, so the mapping has to start again from the new order. If the store kept a date or a production step from the previous order, none of the present checks would notice.

For the dates I want one check that speaks about the whole list. A small helper, `datedSteps()`, keeps the items whose subtitle is not null and returns their statuses in the order shown. Comparing that list with an expected one fixes both sides at once: the steps that must show a date and all the others that must not. For the faulty result above it gives `ORDER_APPROVED` and `PRODUCTION_COMPLETE`, the expected list holds only `ORDER_APPROVED`, and the assertion fails with both statuses in its message.

Adding more `assertNull` calls by index would also close the gap, but it would take five more of them for the built-to-order car, and each failure would name no step. Putting the subtitle into the `steps()` pairs is another option. It would force every expected list to spell out subtitle text, and that text is a formatted date which probably depends on locale and time zone. Presence is the rule that these tests are about, so I compare presence and leave the wording alone.

Replacing the two old assertions loses nothing. The `steps()` comparison just before them fixes `ORDER_APPROVED` as the first status and `PLANNED_FOR_PRODUCTION` as the second. If `datedSteps()` equals a list with only `ORDER_APPROVED`, the first item has a subtitle and the second has none, exactly as before, and the other five are now covered as well. `assertNotNull` and `assertNull` are then no longer used, so their imports can go.

The stock car test gets the matching check with an empty expected list. A second stock case sends the same `NEWSTOCK` car with the raw status `Dispatched`, this time with one `OrderApproved` entry at `Date(0)`. The five states should be the same as without the entry, and the date should appear on `ORDER_APPROVED` alone. Together the two cases show that the history decides the date and the raw status decides the states. `Date(0)` is also a useful value here, because a store that treated the epoch as a missing date would fail.

Two further cases put one order after another into the same store, in both directions. The first starts with a `BTO` car that is `InProduction` and has an approval date, and then sets the `NEWSTOCK` order without history. The expected result is five steps, with `PREPARING_FOR_DELIVERY` as the active one and no dates. If the store kept the old date, `datedSteps()` would return `ORDER_APPROVED` where an empty list is expected.

The other direction starts with the five-step stock order and then sets the built-to-order one. Here the two production steps have to appear in their places, `PLANNED_FOR_PRODUCTION` has to be active, and the approval date has to show. It is worth having separately, because a store that only ever removes steps, or that fixes its list on the first order, could pass one direction and fail the other.

Both of these tests also check the state between the two calls. Without that, a store that ignored the first order completely would look as if it had replaced it correctly. One test checks that the approval date is there before the second order arrives, and the other checks that five steps are shown. No scheduler has to be advanced for this, because the collector runs on the unconfined test dispatcher that `setUp` installs as Main.

I keep the inputs to raw values whose meaning the tests already establish: `InProduction` for the built-to-order car, `Dispatched` for the stock car, and `OrderApproved` in the history. A built-to-order car that is `Dispatched` would be an interesting case too, since several steps would then be done. However, the raw status may be read differently for each car type, so that expectation still has to be checked against the mapper before a test fixes it. The same goes for history entries other than the approval.

Some comments have to follow. The file header says that each step test passes an order and reads back status and state pairs, which becomes incomplete once tests pass two orders and look at dates. The class comment should mention the dates and the history they come from, and the comment on `steps()` should point to the helper that covers subtitles. The retailer directions test is a separate concern and keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the timeline store that turns an order into its list of status steps, each marked Done,
- * Active or Pending, and the orchestrator's retailer directions action. Each step test passes an
- * Order to setOrder and reads store.items.value back as status and state pairs. setUp installs an
- * unconfined test dispatcher as Main, so the collector launched on viewScope starts eagerly and
+ * Active or Pending, and the orchestrator's retailer directions action. Each step test passes one
+ * or two Orders to setOrder, reads store.items.value back as status and state pairs, and checks
+ * which steps have a subtitle, the recorded date. setUp installs an unconfined test dispatcher as
+ * Main, so the collector launched on viewScope starts eagerly and
  * the mapped items can be read without advancing any scheduler. The last test builds an
  * orchestrator around the same store and reads the map intent that Robolectric records as started
  * on the application.
@@ -28,8 +29,6 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,8 @@
 
 /**
  * The order timeline's steps: which statuses a car's order shows, and which are done, active and
- * still to come, from the order's status and its car type.
+ * still to come, from the order's status and its car type, and which of them show a date, from the
+ * order's status history.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +70,16 @@
     }
 
     /**
-     * Only status and state are compared through these pairs; subtitles are checked on their own.
+     * Only status and state are compared through these pairs; subtitles are checked through
+     * [datedSteps].
      */
     private fun steps() = store.items.value.map { it.status to it.state }
+
+    /**
+     * The status of every step that has a subtitle, in the order shown. Comparing the whole list
+     * covers the steps that must show a date and all those that must not.
+     */
+    private fun datedSteps() = store.items.value.filter { it.subtitle != null }.map { it.status }
 
     @Test
     fun builtToOrderCarInProductionHasApprovalDoneProductionActiveAndTheRestToCome() {
@@ -100,10 +107,9 @@
             ),
             steps()
         )
-        // Only a step with a recorded date shows one.
-        assertNotNull(store.items.value.first().subtitle)
-        // The second step has no statusHistory entry, so it gets no subtitle.
-        assertNull(store.items.value[1].subtitle)
+        // Only a step with a recorded date shows one: the history holds OrderApproved alone, so the
+        // other six steps get no subtitle.
+        assertEquals(listOf(OrderStatus.ORDER_APPROVED), datedSteps())
     }
 
     @Test
@@ -124,6 +130,81 @@
             ),
             steps()
         )
+        // Without any history no step shows a date, not even the approval that is Done.
+        assertEquals(emptyList<OrderStatus>(), datedSteps())
+    }
+
+    @Test
+    fun stockCarShowsTheDateOfItsApprovalAndKeepsItsStates() {
+        // The dispatched stock car again, this time with its approval recorded at the epoch date.
+        val approved = listOf(StatusHistory(status = "OrderApproved", occurredOn = Date(0)))
+        store.setOrder(
+            Order(car = OrderCar(type = "NEWSTOCK"), status = "Dispatched", statusHistory = approved)
+        )
+
+        // The history entry adds a date to its own step and changes no state.
+        assertEquals(
+            listOf(
+                OrderStatus.ORDER_APPROVED to OrderState.Done,
+                OrderStatus.PREPARING_FOR_DELIVERY to OrderState.Active,
+                OrderStatus.TRANSPORTING_TO_DEALER to OrderState.Pending,
+                OrderStatus.ARRIVED_AT_DEALER to OrderState.Pending,
+                OrderStatus.ORDER_DELIVERED to OrderState.Pending,
+            ),
+            steps()
+        )
+        assertEquals(listOf(OrderStatus.ORDER_APPROVED), datedSteps())
+    }
+
+    @Test
+    fun stockCarOrderReplacesTheStepsAndDatesOfABuiltToOrderCar() {
+        val approved = listOf(StatusHistory(status = "OrderApproved", occurredOn = Date(0)))
+        store.setOrder(
+            Order(car = OrderCar(type = "BTO"), status = "InProduction", statusHistory = approved)
+        )
+        // The first order has to be on show, or there would be nothing to replace.
+        assertEquals(listOf(OrderStatus.ORDER_APPROVED), datedSteps())
+
+        store.setOrder(Order(car = OrderCar(type = "NEWSTOCK"), status = "Dispatched"))
+
+        // Neither the production steps nor the approval date of the first order is left.
+        assertEquals(
+            listOf(
+                OrderStatus.ORDER_APPROVED to OrderState.Done,
+                OrderStatus.PREPARING_FOR_DELIVERY to OrderState.Active,
+                OrderStatus.TRANSPORTING_TO_DEALER to OrderState.Pending,
+                OrderStatus.ARRIVED_AT_DEALER to OrderState.Pending,
+                OrderStatus.ORDER_DELIVERED to OrderState.Pending,
+            ),
+            steps()
+        )
+        assertEquals(emptyList<OrderStatus>(), datedSteps())
+    }
+
+    @Test
+    fun builtToOrderCarOrderAddsTheProductionStepsAfterAStockCar() {
+        store.setOrder(Order(car = OrderCar(type = "NEWSTOCK"), status = "Dispatched"))
+        assertEquals(5, steps().size)
+
+        val approved = listOf(StatusHistory(status = "OrderApproved", occurredOn = Date(0)))
+        store.setOrder(
+            Order(car = OrderCar(type = "BTO"), status = "InProduction", statusHistory = approved)
+        )
+
+        // The list grows to seven steps, and PREPARING_FOR_DELIVERY goes from Active to Pending.
+        assertEquals(
+            listOf(
+                OrderStatus.ORDER_APPROVED to OrderState.Done,
+                OrderStatus.PLANNED_FOR_PRODUCTION to OrderState.Active,
+                OrderStatus.PRODUCTION_COMPLETE to OrderState.Pending,
+                OrderStatus.PREPARING_FOR_DELIVERY to OrderState.Pending,
+                OrderStatus.TRANSPORTING_TO_DEALER to OrderState.Pending,
+                OrderStatus.ARRIVED_AT_DEALER to OrderState.Pending,
+                OrderStatus.ORDER_DELIVERED to OrderState.Pending,
+            ),
+            steps()
+        )
+        assertEquals(listOf(OrderStatus.ORDER_APPROVED), datedSteps())
     }
 
     @Test
